When the test server fails to come up, the test run only says so after two minutes. If the server process dies at once, for example on a bad config or a taken port, the wait still runs the full 120 seconds. The message then gives no exit code and none of the output. Every later test class tries the whole start-up again. A server that crashes in the middle of the run shows up as obscure CORBA failures.

Startup failures should be reported as soon as they happen, with the exit code and the last lines of the server's output. The same applies to the timeout message. After a failed start, later callers should get that first failure at once. A crashed server should be reported as such when a test asks for it.

Two parts of the harness decide how a broken server looks in a test run: `awaitOutput` and `get()`. Right now `awaitOutput` starts a daemon thread. The thread copies each line of the process output into the log file and counts down a latch when a line contains the awaited text. The caller waits on that latch for up to 120 seconds. If the process ends without printing the text, `readLine` returns null and the loop ends. The thread closes the log quietly, but nobody touches the latch, so the caller sits out the whole 120 seconds. It then fails with "No 'oczekuje na połączenia' from the process, see …/server.out". That message is the same whether the server hung or exited in its first second, and it says nothing about what the server printed.

The first example is a server that exits at once with code 1 because of a config error. Today the test thread blocks for 120 seconds and then throws the generic message. The reader thread saw the stream end almost immediately, so the harness already knew. The information is simply not passed back. With the change, the reader thread counts the latch down in a `finally` block as well, whether the stream ended or reading failed. An `AtomicBoolean` records whether the text was really seen. The caller wakes as soon as either happens. If the text was not seen, it throws "The process ended with exit code 1 before 'oczekuje na połączenia', see …/server.out:" followed by the last lines of that log, indented. The flag is set before the countdown in the matching branch. So when the caller wakes after a real match, it always reads true.

I considered polling `process.isAlive()` in the waiting loop instead of signalling from the reader. The reader is the better place. The end of the output stream is the event that matters, and the reader sees it first. It also means the log is complete and closed by the time the caller reads its tail. The `finally` runs after try-with-resources has closed the writer. A polling loop could wake while the last lines are still in the pipe and report a truncated tail.

The output stream can close a moment before the process is fully reaped, and a process could in principle close its stdout and keep running. For both cases, the exit description waits up to five seconds for the process. It reports "ended with exit code N" when the process finished in that time, and "closed its output" when it did not. I do not call `exitValue()` blindly, because it would throw on a live process and hide the real failure.

The tail of the log is read back from the file the reader wrote, not kept in memory in the thread. That keeps the reader as simple as it is. It also makes the same helper usable for the crash check in `get()`, where the reader thread has long finished. The file is now written explicitly as UTF-8 and read back as bytes decoded as UTF-8, so the tail never fails on a decoding error. The Polish start-up line already shows that non-ASCII text flows through this log. An empty log gives " (no output)" rather than a lone colon. Any I/O error while reading the tail gives an empty suffix, so building the message can never replace the startup failure with a different exception. I keep the tail to the last 20 lines. That is enough to show a stack trace's head or a configuration complaint without flooding the surefire report.

The timeout message keeps its wording and only gains the same tail. A server that hangs is the one case where the output is the only clue, so the tail helps there too.

`awaitOutput` is also called by other tests for their own ServerApp processes, with their own folders and logs. Its signature stays as it is, and so does its behaviour when the text appears. Those callers simply start failing fast, and with the output, when their server dies during start-up.

The second weakness is in `get()`. When the constructor throws, `instance` stays null. The next test class that calls `get()` starts from the beginning again. That attempt probably reloads the database and starts the SOAP stand-ins on the same fixed ports a second time. The stand-ins would then probably fail on the bind and hide the original cause behind a port error, or the run would pay another two-minute wait per class. So the first failure is remembered in a static field. Later callers get an `IllegalStateException` "The test server did not start: " with the first message, carrying the original exception as its cause. The first caller still gets the original exception unchanged.

Memoising the failure is right here because the harness promises one server per run. A retry cannot succeed on a setup that already failed, with the same folders, ports and database. It only produces noise.

A server that did start can still die while the tests run. Today `get()` hands back the old instance, and the next CORBA call fails with a communication error that points nowhere. Now `get()` checks `process.isAlive()` on the cached instance. If the process is gone, it throws "The test server ended with exit code N while the tests ran, see …/server.out" plus the tail. Because `wsStatus()` goes through `get()`, it inherits this check, and `login` is called on an instance the tests already obtained from `get()`. The server log path is used in both places, so it becomes a private constant rather than two separate `new File(DIR, "server.out")` expressions.

In the constructor, a failure in `awaitOutput` or a missing IOR used to leave the started JVM running until the shutdown hook at the end of the run. It would keep holding its ports and database connections while the remaining tests failed. The wait and the IOR lookup now sit in one try block that destroys the process and rethrows. The IOR string is carried out of the block, so `orb` and `factory` are still assigned exactly once, after it. The catch always rethrows, so the final fields stay definitely assigned. The IOR message "No IOR in …" and the order of start-up steps are unchanged.

The second example is a run where the server crashes after a few test classes with exit code 137. Today the next `SessionsTest` call to `server.factory.connect` fails with a CORBA exception about the connection. With the change, any class calling `get()` afterwards fails with "The test server ended with exit code 137 while the tests ran" and the last lines the server printed. That usually names the cause.

A test of the harness itself should pin down three things. Running a trivial main class that exits with a nonzero code through `java(...)` and `awaitOutput` should fail within seconds, not 120. The message should contain "exit code" and the last printed lines. A process that prints the awaited text should still return normally from `awaitOutput`. Existing callers such as `ServerStartTest` and `PaymentTest` keep their calls as they are and should pass unchanged when their servers start.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,16 +41,33 @@
 	/** The LDAP directory (standin.LdapDirectory) the config names; a test that needs it starts it. */
 	public static final int LDAP_PORT = PORTS + 5;
 	public static final String LDAP_DOMAIN = "inet.test";
+	/** The output of the started server. */
+	private static final File LOG = new File(DIR, "server.out");
+	/** How many of the last output lines go into a failure message. */
+	private static final int TAIL_LINES = 20;
 
 	private static TestServer instance;
+	/** Why the server did not start, so that later tests fail at once with it instead of starting it again. */
+	private static Exception failure;
 
 	public final ORB orb;
 	public final ISessionFactory factory;
 	public final Process process;
 
 	public static synchronized TestServer get() throws Exception {
-		if (instance == null)
-			instance = new TestServer();
+		if (failure != null)
+			throw new IllegalStateException("The test server did not start: " + failure.getMessage(), failure);
+		if (instance == null) {
+			try {
+				instance = new TestServer();
+			} catch (Exception e) {
+				failure = e;
+				throw e;
+			}
+		}
+		if (!instance.process.isAlive())
+			throw new IllegalStateException("The test server " + ended(instance.process) + " while the tests ran, see " + LOG
+					+ tail(LOG));
 		return instance;
 	}
 
@@ -76,13 +94,21 @@
 				"-Dinet.geo-info.path=" + new File("").getAbsolutePath(), "-Dinet.geo-info.module=inetimp",
 				"-Dinet.integra.data=" + INTEGRA,
 				"inet.server.ServerApp", "-c", config.getPath());
-		awaitOutput(process, new File(DIR, "server.out"), "oczekuje na połączenia");
-
-		Matcher m = Pattern.compile("value=\"(IOR:[0-9a-fA-F]+)\"").matcher(Files.readString(jnlp.toPath()));
-		if (!m.find())
-			throw new IllegalStateException("No IOR in " + jnlp);
+		String ior;
+		try {
+			awaitOutput(process, LOG, "oczekuje na połączenia");
+
+			Matcher m = Pattern.compile("value=\"(IOR:[0-9a-fA-F]+)\"").matcher(Files.readString(jnlp.toPath()));
+			if (!m.find())
+				throw new IllegalStateException("No IOR in " + jnlp);
+			ior = m.group(1);
+		} catch (Exception e) {
+			// a server that did not come up is not left holding its ports until the end of the run
+			process.destroy();
+			throw e;
+		}
 		orb = ORB.init(new String[0], null);
-		factory = ISessionFactoryHelper.narrow(orb.string_to_object(m.group(1)));
+		factory = ISessionFactoryHelper.narrow(orb.string_to_object(ior));
 	}
 
 	/** The working folders a server started with ServerApp.config in the folder needs. */
@@ -105,26 +131,36 @@
 		return process;
 	}
 
-	/** Copies the process output to a file and waits until a line holds the text. */
+	/**
+	 * Copies the process output to a file and waits until a line holds the text; fails at once, with the exit code and
+	 * the last lines of the output, if the process ends before that.
+	 */
 	public static void awaitOutput(Process process, File log, String text) throws Exception {
-		CountDownLatch ready = new CountDownLatch(1);
+		CountDownLatch done = new CountDownLatch(1);
+		AtomicBoolean seen = new AtomicBoolean();
 		Thread reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-					FileWriter out = new FileWriter(log)) {
+					FileWriter out = new FileWriter(log, StandardCharsets.UTF_8)) {
 				for (String line; (line = in.readLine()) != null;) {
 					out.write(line + "\n");
 					out.flush();
-					if (line.contains(text))
-						ready.countDown();
+					if (line.contains(text)) {
+						seen.set(true);
+						done.countDown();
+					}
 				}
 			} catch (Exception e) {
 				// the process ended
+			} finally {
+				done.countDown();
 			}
 		});
 		reader.setDaemon(true);
 		reader.start();
-		if (!ready.await(120, TimeUnit.SECONDS))
-			throw new IllegalStateException("No '" + text + "' from the process, see " + log);
+		if (!done.await(120, TimeUnit.SECONDS))
+			throw new IllegalStateException("No '" + text + "' from the process, see " + log + tail(log));
+		if (!seen.get())
+			throw new IllegalStateException("The process " + ended(process) + " before '" + text + "', see " + log + tail(log));
 	}
 
 	/** Recreates the test database from the shipped schema and start rows and the test data. */
@@ -170,6 +206,29 @@
 		return Files.readString(file.toPath(), StandardCharsets.ISO_8859_1);
 	}
 
+	/** How the process ended, for the failure messages. */
+	private static String ended(Process process) throws InterruptedException {
+		if (!process.waitFor(5, TimeUnit.SECONDS))
+			return "closed its output";
+		return "ended with exit code " + process.exitValue();
+	}
+
+	/** The last lines of the log, to go into a failure message. */
+	private static String tail(File log) {
+		try {
+			String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			if (text.isEmpty())
+				return " (no output)";
+			String[] lines = text.split("\n");
+			StringBuilder tail = new StringBuilder(":");
+			for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++)
+				tail.append("\n    ").append(lines[i]);
+			return tail.toString();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	/** Logs in with a password, as the client does in password mode. */
 	public ISession login(String user, String password) throws Exception {
 		return factory.connect(0, user, password.getBytes(), new String[] {"127.0.0.1"}, true, new BooleanHolder());
